The grid of the user's own universe backgrounds adds every list response on top of whatever it already shows. When a second list result arrives, for example one requested under the same tag by a related screen, each background appears twice. An empty answer never brings back the empty state, and a response with no list at all breaks the handler before the grid is reloaded. The grid should always show exactly the latest response, without blank entries, and the empty state should follow that response, so the user sees an accurate, duplicate-free list.

Today the screen keeps one bgList for its whole life. The list-event handler calls bgList.addAll with the beans from event.getUnicerseMineBgBeanBeans(), hands bgList to adapter.reLoads, notifies the adapter and then calls setEmptyState, which passes bgList.size() to setEmpty. Nothing ever clears the list, and the field comment says so openly: a second event adds its beans after the earlier ones instead of replacing them.

That would be harmless if exactly one event could reach this screen, but the handler does not filter at all. The comment in initData already admits that TAG is passed to the request and never checked when the answer comes back. Two related screens in the program declare a TAG with the very same value, so any list they request under that tag is also delivered to this subscriber while it is registered. Every such delivery currently stacks a full copy of the list onto the grid.

Take a concrete case. The first response carries beans A and B. bgList becomes [A, B], the grid shows two cells and setEmpty receives 2. A second response with the same A and B arrives. With the present lines bgList becomes [A, B, A, B], the grid shows four cells and setEmpty receives 4. With the new lines bgList becomes [A, B] again, the grid shows two cells and setEmpty receives 2.

The empty state is wrong in the other direction. If the user's last background is gone and a later response carries an empty list, addAll adds nothing, bgList keeps its old size, the stale cells stay on screen and setEmpty never sees zero. The comment above setEmptyState in the handler even says the empty state only shows while no event has yet added any beans, which states the defect rather than the intent. With replacement, that empty response gives bgList size 0 and setEmpty(0).

There is also a hard failure. If the event exists but getUnicerseMineBgBeanBeans() returns null, LinkedList.addAll(null) throws a NullPointerException inside the subscriber. The reload, the notify and setEmptyState after it never run, so the screen is left without an updated empty state. A missing list should simply mean "no backgrounds".

Null entries inside the list are the last gap. The click listener already ignores a null item, which suggests nulls are considered possible, yet the handler passes them straight into bgList, so they count towards the size handed to setEmpty and occupy grid cells with nothing to draw. Dropping them when the list is taken over keeps the count honest.

One alternative the code hints at is to filter events by TAG, since it is already sent with the request. I cannot rely on that: the event type probably carries the tag somewhere, but I have no accessor for it in these lines, and the sibling screens use the identical tag value anyway, so filtering on it would not separate them. Another alternative is to accept only the first event after initData. That would freeze the grid on the first answer and ignore a legitimate later refresh. Replacing the contents on every event is the behaviour that is correct no matter who triggered the response.

So the handler hands the event's list to a small private helper that makes bgList hold exactly the non-null beans of that response, in their order. The helper copies the incoming list into a fresh LinkedList before clearing bgList. That guards against the odd case where the incoming list is bgList itself, or a live view of it; clearing first would then empty the source before it is read. After the copy the helper clears bgList and adds each non-null bean.

I keep bgList as the same instance rather than assigning a new list. adapter.reLoads receives bgList on every event and probably keeps a reference to it, and keeping the instance stable means nothing else in the screen that reads the field sees a different object. The call order in the handler stays as it is: reload, notify, then setEmptyState, all on the main thread as the subscribe annotation already guarantees.

For the parameter type I use List with a wildcard bound on UniverseBgBean. The present addAll call accepts any collection of that bean type or a subtype, and the wildcard keeps the helper accepting any list of that bean type or a subtype without a new import. The LinkedList copy constructor takes that wildcard list directly.

Nothing outside the list handling changes. The BgUpdateEvent handler still closes the screen on a successful update, the click listener still opens the show screen for a non-null bean, free still unregisters and clears Glide, and TAG keeps its name and value because other screens declare the same constant. The request in initData is unchanged; only its comment gains a sentence explaining that an answer to another request sharing the tag now refreshes the grid instead of duplicating it.

Three comments become false and have to be mended: the class comment, which says the handler appends to bgList; the field comment on bgList, which describes accumulation as the design; and the comment above setEmptyState in the handler, which ties the empty state to beans having ever been added. Each is rewritten to describe replacement by the latest response.

A test should post two list events with the same two beans and check that the adapter ends up holding two items and setEmpty receives 2. It should post a filled event followed by an empty one and check for zero, and post an event whose list is null and check that no exception escapes and the empty state is set for zero. A list containing a null between two beans should leave two items, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own universe backgrounds in a grid and opens one when tapped. initData attaches
  * the adapter and requests the list through UniverseManager. The UniverseBgListEvent handler then
- * appends the beans to bgList, hands the list to the adapter and updates the empty state. A tap on
- * a cell opens the show screen for that bean, and a successful BgUpdateEvent closes this screen.
+ * replaces the contents of bgList with the non-null beans of that event, hands the list to the
+ * adapter and updates the empty state. A tap on a cell opens the show screen for that bean, and a
+ * successful BgUpdateEvent closes this screen.
  * free unregisters from the bus and clears Glide.
  */
 package com.ellara.app.universepage.activity;
@@ -40,8 +41,9 @@
     TextView titleView;
     UniverseBgAdapter adapter;
     /**
-     * Beans accumulate across list events: the handler only appends, so a second event adds its
-     * beans after the earlier ones instead of replacing them.
+     * Holds exactly the beans of the latest list event: each event replaces the previous contents,
+     * so a repeated response never shows the same background twice. The instance itself is kept
+     * for the life of the screen because it is the list handed to the adapter.
      */
     List<UniverseBgBean> bgList=new LinkedList<>();
 
@@ -85,7 +87,9 @@
         adapter.setItemListner(itemClickListener);
         bgGridView.setAdapter(adapter);
         // TAG is passed to the request, but onEventMainThread(UniverseBgListEvent) does not check
-        // it.
+        // it. A list answered for another request that shares this tag therefore reaches this
+        // screen too; since every event replaces the grid contents, it refreshes the list rather
+        // than duplicating it.
         UniverseManager.getInstance().doGetAllUniverseMineBg(getActivity(),TAG);
     }
 
@@ -104,12 +108,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UniverseBgListEvent event) {
         if(event!=null){
-            bgList.addAll(event.getUnicerseMineBgBeanBeans());
+            replaceBgList(event.getUnicerseMineBgBeanBeans());
             adapter.reLoads(bgList);
             adapter.notifyDataSetChanged();
-            // The empty state is driven by the accumulated size, so it shows only while no event
-            // has yet added any beans.
+            // The empty state follows the latest response, so an empty answer shows it again even
+            // after an earlier event filled the grid.
             setEmptyState();
+        }
+    }
+
+    /**
+     * Makes bgList hold exactly the beans of the latest response, in their order. A null list
+     * counts as an empty one and null entries are dropped, since the grid has nothing to draw for
+     * them. The incoming beans are copied before bgList is cleared, so the result is right even if
+     * the event hands back the very list the adapter already holds.
+     */
+    private void replaceBgList(List<? extends UniverseBgBean> beans){
+        List<UniverseBgBean> latest=beans==null?new LinkedList<UniverseBgBean>():new LinkedList<UniverseBgBean>(beans);
+        bgList.clear();
+        for(UniverseBgBean bean:latest){
+            if(bean!=null){
+                bgList.add(bean);
+            }
         }
     }
 
